The home screen's weather and article list requests give a caller no say over how fresh the answer must be, so a pull-to-refresh sends exactly the same request as an ordinary load and may be answered from an HTTP cache. Callers should be able to state a cache policy per request for these two. Existing calls must keep compiling and send what they send today.

The weather declaration takes only a city, and the home article declaration takes only page and size. Neither has a parameter that reaches the request headers, so whoever calls them cannot express that this particular request must not be served from a stored answer. A first load and a deliberate refresh therefore produce identical requests as far as this interface is concerned. These are the two calls where it matters most to me, because weather goes stale quickly and the article list is what a user expects to change on refresh.

I want the policy to be an argument of the call. A fixed header annotation on the method would force one policy on everybody, or need a separate method for each policy. Adding a parameter to the present declarations would break the service manager, which already calls getHomeDocumentList with two arguments. An overload beside each declaration avoids both problems: Retrofit handles each interface method separately, and the overloads differ in argument count, so even a literal null is not ambiguous. The return types and paths are the same, so a response is handled just as before.

For the parameter type I prefer OkHttp's CacheControl to a plain String. OkHttp is already imported here for RequestBody, the class offers ready policies and a builder, and a misspelt directive cannot slip through. Retrofit turns a header argument into text with its string converter, which falls back to toString, and CacheControl's toString gives the header value. A custom converter factory that handles strings could interfere, which is unlikely but worth checking where the client is built.

Taking "beijing" as the city, getWeather today requests weather/sk/city/beijing and declares no Cache-Control header. That call stays as it is. With CacheControl.FORCE_NETWORK as the second argument, the path is the same and the request carries Cache-Control: no-cache. For page 1 and size 10, the article request keeps page=1 and size=10 in its query, and a policy built with a maximum age of 60 seconds adds Cache-Control: max-age=60. A null policy omits the header, because Retrofit skips null header values, so the longer form then matches the short one. FORCE_CACHE is a case callers must be ready for: OkHttp answers 504 when nothing usable is stored, so the comment should say so.

Whether a refresh visibly changes anything depends on the client having a cache, or on one sitting between it and the server, and on no interceptor rewriting the header; that still has to be checked. A test against a mock web server should pin the path, the query and the Cache-Control value for both overloads, the absence of the header for null, and the unchanged requests from the short forms. The refresh action itself still has to pass a policy, which is separate work.

@@ -22,11 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -124,9 +126,35 @@
     @GET("weather/sk/city/{city}")
     Call<CommonResponseModel<Weather>> getWeather(@Path("city") String city);
 
+    /**
+     * 查天气预报，并指定本次请求的缓存策略
+     *
+     * @param city         城市
+     * @param cacheControl 缓存策略，下拉刷新时传 CacheControl.FORCE_NETWORK；
+     *                     传 CacheControl.FORCE_CACHE 且无可用缓存时返回 504；
+     *                     传 null 则不带 Cache-Control 请求头
+     */
+    @GET("weather/sk/city/{city}")
+    Call<CommonResponseModel<Weather>> getWeather(@Path("city") String city,
+                                                  @Header("Cache-Control") CacheControl cacheControl);
+
     //查首页资讯文章列表
     @GET("discover/document/list/zixun")
     Call<CommonResponseModel<DocumentInfoList>> getHomeDocumentList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 查首页资讯文章列表，并指定本次请求的缓存策略
+     *
+     * @param page         页码
+     * @param size         每页条数
+     * @param cacheControl 缓存策略，下拉刷新时传 CacheControl.FORCE_NETWORK；
+     *                     传 CacheControl.FORCE_CACHE 且无可用缓存时返回 504；
+     *                     传 null 则不带 Cache-Control 请求头
+     */
+    @GET("discover/document/list/zixun")
+    Call<CommonResponseModel<DocumentInfoList>> getHomeDocumentList(@Query("page") int page,
+                                                                    @Query("size") int size,
+                                                                    @Header("Cache-Control") CacheControl cacheControl);
 
     // 订单详情
     @POST("order/getDetail")
